Tapping a picture link in a campus article does nothing unless someone subclasses the adapter, because the tap ends in an empty method. Even a subclass cannot easily open a gallery: it gets only the address, and the collected photo list belongs to whichever page was built last, often a neighbour of the one being read. The screen that owns the adapter should be able to register for picture taps and receive the photos of the page in front plus the position of the tapped one. Existing subclasses and screens that register nothing must behave as before.

The adapter does most of the work for a photo viewer already and then drops the result. Links containing .jpg or .png are turned into PhotoBean objects and put in photos, and a tapped picture link reaches onPhotoClick with its address. That method has an empty body, so with a plain adapter the tap disappears.

The only opening today is to subclass and override onPhotoClick. I know that CampusActivity constructs CampusAdapter directly from a context and a density, so on that screen no override exists and a picture tap has no effect. A screen that only wants to react to a tap should not need a subclass, so a listener that the owner sets is the natural form.

A listener that simply forwarded the address would not be enough. A viewer that lets the reader swipe through an article's pictures needs the whole list and a starting position. The list exists, but photos is a single field that instantiateItem replaces with a new ArrayList each time, so it describes the last page built and not the page in front.

That difference matters because a pager normally builds neighbours ahead of time. Suppose page 0 links a.jpg and b.png, page 1 links c.jpg, and the pager builds 0 and then 1 while the reader looks at page 0. At that moment photos holds only c.jpg. A tap on b.png calls onPhotoClick("b.png"), and a subclass that consults photos finds a list without the tapped picture.

So the links have to be remembered per page. I store them in a map when instantiateItem is about to return, keyed by the returned view. I prefer the view to the position as a key: the pager hands that same object back in its later calls, and a view is unique to one build of a page, whereas a position can be reused when the data changes and pages are rebuilt.

To know which page is in front I use setPrimaryItem, which the pager calls with the current page's object. It looks the object up and keeps the entry in shownPage. The call can come often, but a single map lookup is cheap. It can also come with a null object when there is no current page; the lookup then yields null, and the rest of the code treats null as no page shown.

The entries must not outlive their pages, since each key is a view holding a whole WebView. destroyItem therefore removes the entry and clears shownPage if it was that one. Both overrides call super first, so whatever the base class does there, probably detaching and recycling views, still happens.

The position comes from comparing the tapped address with the links in the page. I do not want to lean on a getter of PhotoBean that this class has never used, so I keep the raw addresses in a second list, photoUrls, filled in the same branch that fills photos and replaced at the same moment. The index found in one is then the index in the other. It starts as an empty list instead of null, so a subclass that prepares photos itself and calls extractPhotos does not meet a null there.

The tapped address may not be spelled exactly like the href. A WebView can report an escaped or entity-decoded form, for instance an ampersand where the markup has its entity. Guessing at every normalisation in this class would be fragile. When no match is found, the listener instead gets a list with one photo built from the tapped address and index 0. The reader loses the swiping in that case but still gets the right picture, and the listener never has to handle a negative index.

In the earlier example, a tap on b.png with a listener set now delivers a.jpg and b.png with index 1, although page 1 was built later. If the reader swipes to page 1 and taps c.jpg, the list is c.jpg alone with index 0. If page 0 contains the same link twice, both entries stay in the list and the first one's index is reported, which opens the same picture either way.

I considered redefining photos to mean the page in front. It is a protected field, though, and extractPhotos fills it during building, so a subclass may rely on its present meaning. Leaving it alone and offering getShownPhotos next to it gives subclasses the correct list without changing what they already read. The method returns a copy, so a caller that sorts or trims it cannot disturb the positions kept inside the adapter.

Compatibility rests on the signature of onPhotoClick(String), which CampusWebViewClient calls on the adapter and which keeps its name and parameter. With no listener it returns at once, so the default remains to do nothing. A subclass that overrides it without calling super keeps full control, and the listener is then not told; that is worth stating in the setter's comment, since someone combining the two would otherwise be puzzled. The class description and the comment calling the method an empty hook also have to change, as neither would be accurate any more.

The other route the code suggests is to give each web view client its own page, so that a tap identifies its origin directly. That means changing the client's constructor and its call back into the adapter, which spreads a small option over another class. Taps land on the page in front in ordinary use, so tracking that page is enough, and a tap caught in the middle of a swipe falls back to the single tapped picture unless the page in front happens to link the same one.

A test should build two pages, mark the first as primary, and check that a tap on its second picture yields the first page's list and index 1. It should then mark the second page as primary and repeat, send an address that neither page has and expect one photo at index 0, and destroy the primary page and expect getShownPhotos to be empty. One more case should confirm that a tap without a listener completes quietly.

@@ -3,9 +3,11 @@
  * the screen, an HTML body in a WebView and an optional linked row. The body text is prepared in
  * this order: image srcs are rewritten through UrlBuilder, the text is wrapped into a full
  * document, and jpg/png links are collected into photos before loading. The fields screenWidth and
- * photos are shared across calls, and each instantiateItem overwrites them. Taps on image links go
- * through CampusWebViewClient to onPhotoClick, and taps on the linked row open a detail screen
- * through CampusTgClickListener.
+ * photos are shared across calls, and each instantiateItem overwrites them, so the image links of
+ * every built page are also kept per page until destroyItem. Taps on image links go through
+ * CampusWebViewClient to onPhotoClick, which hands the photos of the page in front and the tapped
+ * index to an OnPhotoClickListener, and taps on the linked row open a detail screen through
+ * CampusTgClickListener.
  */
 package com.lornevel.hs.pager;
 
@@ -33,8 +35,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CampusAdapter extends BasePagerAdapter<CampusBean> {
 
@@ -49,6 +53,45 @@
 	 * replacement widths.
 	 */
 	private int screenWidth;
+	/**
+	 * The hrefs behind photos, index for index; replaced together with it.
+	 */
+	private List<String> photoUrls = new ArrayList<String>();
+	/**
+	 * Image links of every page that is built right now, keyed by the page view that
+	 * instantiateItem returns.
+	 */
+	private final Map<Object, PagePhotos> photosByPage = new HashMap<Object, PagePhotos>();
+	/**
+	 * Entry of the page in front, or null while there is none.
+	 */
+	private PagePhotos shownPage;
+	private OnPhotoClickListener onPhotoClickListener;
+
+	/**
+	 * Told when a picture link in the article body is tapped.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param photos the pictures linked from the page in front, in body order, or only the
+		 *               tapped one if it cannot be found among them
+		 * @param index  position of the tapped picture in photos, never negative
+		 */
+		void onPhotoClick(List<PhotoBean> photos, int index);
+	}
+
+	/**
+	 * The image links of one page: the beans and, at the same index, the hrefs they came from.
+	 */
+	private static class PagePhotos {
+		final List<PhotoBean> photos;
+		final List<String> urls;
+
+		PagePhotos(List<PhotoBean> photos, List<String> urls) {
+			this.photos = photos;
+			this.urls = urls;
+		}
+	}
 
 	public CampusAdapter(Context context, int density) {
         super(context);
@@ -58,6 +101,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		photos = new ArrayList<PhotoBean>();
+		photoUrls = new ArrayList<String>();
 		View view;
 		RichContentHolder holder;
 		// Always inflates a new view and never takes one from the base class's recycled views.
@@ -158,7 +202,48 @@
 
 		// Returning this same view is what lets isViewFromObject match the page.
 		container.addView(view, 0);
+		// Kept per page, because building a neighbour replaces photos and photoUrls.
+		photosByPage.put(view, new PagePhotos(photos, photoUrls));
 		return view;
+	}
+
+	/**
+	 * Remembers which page is in front, so that a tap is matched against its own photos. The pager
+	 * may pass a null object when it has no current page.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		shownPage = photosByPage.get(object);
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// The key is the page view, so a leftover entry would keep its WebView alive.
+		PagePhotos removed = photosByPage.remove(object);
+		if (removed == shownPage) {
+			shownPage = null;
+		}
+	}
+
+	/**
+	 * Sets who is told about taps on picture links; null turns it off. A subclass that overrides
+	 * onPhotoClick(String) without calling super takes the taps for itself.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		onPhotoClickListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the photos linked from the page in front, empty if there is no such page.
+	 * Unlike the photos field, this does not change when a neighbouring page is built.
+	 */
+	public List<PhotoBean> getShownPhotos() {
+		if (shownPage == null) {
+			return new ArrayList<PhotoBean>();
+		}
+		return new ArrayList<PhotoBean>(shownPage.photos);
 	}
 
 	protected String rewriteHtml(String html){
@@ -221,15 +306,33 @@
                 PhotoBean bean = new PhotoBean();
                 bean.setUri(url);
                 photos.add(bean);
+                photoUrls.add(url);
             }
             offset = start;
         }
     }
 
 	/**
-	 * Empty hook called when a tapped link names a .jpg or .png; subclasses decide what happens.
+	 * Called when a tapped link names a .jpg or .png. Passes the photos of the page in front and
+	 * the tapped index to the OnPhotoClickListener, and does nothing without one; subclasses may
+	 * override it to decide for themselves.
 	 */
 	protected void onPhotoClick(String url){
+		if (onPhotoClickListener == null) {
+			return;
+		}
+		List<PhotoBean> shown = getShownPhotos();
+		int index = shownPage == null ? -1 : shownPage.urls.indexOf(url);
+		if (index < 0) {
+			// The WebView may report a link in another form than the body has it, e.g. escaped, so
+			// the tapped picture is then offered alone.
+			PhotoBean bean = new PhotoBean();
+			bean.setUri(url);
+			shown = new ArrayList<PhotoBean>();
+			shown.add(bean);
+			index = 0;
+		}
+		onPhotoClickListener.onPhotoClick(shown, index);
     }
 
     /**
